An outgoing call has an empty call id until the service reports the real one. Any control action taken in that window (mute, hold, end, answer, reject, credit added) is still broadcast right away, carrying that empty id. The receiving side then has nothing to match it against, so the request is probably lost without any sign. A user who hangs up or mutes straight after dialling may see nothing happen. Requests made before the id is known should take effect once it arrives, in the order they were made.

Every control method here follows the same pattern. It builds an intent for its action, puts `getCallId()` under `Event.INTENT_EXTRA_CALL_ID`, adds any action-specific extras, and calls `mContext.sendBroadcast`. The id is read at the moment the method runs. For an incoming call that is fine, because the id comes in through the constructor. An outgoing call is different. It is built with `""` and only gets its real id later, when `PTAPICallSetAsync` calls `assignCallId`.

In the gap between dialling and `assignCallId`, every broadcast goes out with an empty call id. The receiver looks calls up by id, probably through something like its `getCallById(Bundle)`, and an empty id cannot name any call. So `endCall()`, `setMute(true)` or `putOnHold(true)` issued during call setup is dropped. The user acts and nothing changes. Hanging up straight after dialling is the worst case, because the call then goes on after the user meant to end it.

My fix is for this class to hold back intents while `mCallId` is empty and send them once `assignCallId` supplies the id. To do that I route every control method through one private dispatch step. If the id is known, it stamps the id on the intent and broadcasts it. If it is not, it appends the intent to a pending list. `assignCallId` sets the id and then goes through the pending list in order, stamping each intent with the new id, broadcasting it, and clearing the list. Each method stops putting the call id extra on itself, because the dispatch step now does that with the id current at send time.

I considered other ways. Stamping `getCallId()` early and patching it later would mean rewriting extras on queued intents, which is no simpler. Rejecting operations while the id is empty would change the public methods into ones that can fail, which callers do not expect. Updating `mIsMuted` optimistically in `setMute` would hide the mute symptom but do nothing for end, hold or answer. Queueing keeps every method's signature and its fire-and-forget behaviour. It also keeps the order of requests, which matters: mute then hold must not arrive as hold then mute.

The list is touched from two places. Control methods are probably called from the UI. `assignCallId` runs from `getActiveCall`, which may be on another thread. Both the check-and-queue step and the assign-and-flush step therefore lock the pending list. That removes the race where an operation reads an empty id, `assignCallId` flushes, and the operation is then queued after the flush and left behind forever. Broadcasting while holding the lock is harmless because `sendBroadcast` only hands the intent off.

Some edge cases. If `assignCallId` is called with an empty string, there is still nothing to address, so the queue stays as it is and waits. If the call never gets an id, for example because setup fails, the queued intents are never sent. That is no worse than today, where they were sent but could not be matched. The existing assert in `assignCallId` and its comment stay as they are, and I add a comment after the assignment saying that operations requested while the id was still empty go out now, in request order. With assertions off, a second assignment still replaces the id. By then the queue is already empty, so nothing is sent twice.

A null disposition or hold reason still throws `NullPointerException` inside `endCallWithDisposition` and `putOnHold(boolean, HoldReason)`. It throws before dispatch, so nothing is queued or broadcast, and the existing comments stay accurate. `endCall` still sends the same action as `endCallWithDisposition` without the disposition extra. `setMute` still only sends a request, and `isMuted` keeps its old value until `onMuteStateChanged` arrives.

Two examples. First, an outgoing call is built with id `""`. The user calls `setMute(true)` and then `endCall()` before `assignCallId("7")` runs. Today two broadcasts go out at once, `INTENT_ACTION_CALL_SET_MUTE` and `INTENT_ACTION_CALL_END`, each with call id extra `""`, and neither matches a call. After the fix nothing is broadcast at first. When `assignCallId("7")` runs, the mute intent and then the end intent go out, each with call id `"7"`, and with `INTENT_EXTRA_IS_MUTE` still `true` on the first.

Second, an incoming call built with id `"42"` calls `answer()`. Today one `INTENT_ACTION_CALL_ANSWER` broadcast goes out with call id `"42"`. After the fix it is the same: the id is non-empty, so dispatch stamps `"42"` and broadcasts at once.

A test should check the outgoing case. Operations issued before `assignCallId` produce no broadcasts. After `assignCallId`, they arrive in request order with the new id and keep their own extras. An operation after assignment is broadcast at once. An incoming call with a known id broadcasts at once, as it does today. The change needs `java.util.List` and `java.util.ArrayList` imports, a final pending-list field, the dispatch helpers, and each control method switched over to them. `getCallHash` and the mute notification path are untouched.

@@ -19,6 +19,9 @@
 import com.galvidex.voice.PhoneAddress;
 import com.galvidex.voice.library.Library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Call whose operations are forwarded to the service as broadcast intents.
  */
@@ -33,6 +36,10 @@
      */
     private boolean mIsMuted = false;
     private final PTAPILogger mLogger;
+    /**
+     * Operations requested while the call id is still empty, in request order.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
     /**
      * @param aContext Application's context.
@@ -53,7 +60,36 @@
         // Only an outgoing call whose id is still empty may get an id. This check runs only when
         // assertions are enabled; otherwise an existing id is silently replaced.
         assert mCallId.length() == 0 && getCallType() == CallType.OUTGOING;
-        mCallId = aCallId;
+        synchronized (mPendingIntents) {
+            mCallId = aCallId;
+            if (mCallId.length() == 0) {
+                return;
+            }
+            // Operations requested while the id was still empty go out now, in request order.
+            for (Intent intent : mPendingIntents) {
+                broadcastWithCallId(intent);
+            }
+            mPendingIntents.clear();
+        }
+    }
+
+    /**
+     * Stamps the call id on the intent and broadcasts it. While an outgoing call still has an empty
+     * id, the receiver cannot match the intent to any call, so it is held until assignCallId.
+     */
+    private void dispatch(Intent aIntent) {
+        synchronized (mPendingIntents) {
+            if (mCallId.length() == 0) {
+                mPendingIntents.add(aIntent);
+                return;
+            }
+            broadcastWithCallId(aIntent);
+        }
+    }
+
+    private void broadcastWithCallId(Intent aIntent) {
+        aIntent.putExtra(Event.INTENT_EXTRA_CALL_ID, mCallId);
+        mContext.sendBroadcast(aIntent);
     }
 
     @Override
@@ -79,40 +115,35 @@
         // Sends only a request; isMuted keeps its old value until onMuteStateChanged reports the
         // result.
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_SET_MUTE);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
         intent.putExtra(Event.INTENT_EXTRA_IS_MUTE, aMute);
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void answer() {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_ANSWER);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void reject() {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_REJECT);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void endCall() {
         // Sends the same action as endCallWithDisposition, just without the disposition extra.
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_END);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void endCallWithDisposition(CallDisposition aCallDisposition) {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_END);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
         // A null disposition throws NullPointerException here, before anything is broadcast.
         intent.putExtra(Event.INTENT_EXTRA_CALL_DISPOSITION, aCallDisposition.toString());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
@@ -120,33 +151,29 @@
         // Sends no target state and leaves the receiver to flip it, unlike putOnHold, which states
         // the desired state.
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_TOGGLE_HOLD);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void putOnHold(boolean aPutOnHold) {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
         intent.putExtra(Event.INTENT_EXTRA_SHOULD_HOLD, aPutOnHold);
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void putOnHold(boolean aPutOnHold, HoldReason aReason) {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
         intent.putExtra(Event.INTENT_EXTRA_SHOULD_HOLD, aPutOnHold);
         // As in endCallWithDisposition, a null reason throws before the broadcast.
         intent.putExtra(Event.INTENT_EXTRA_HOLD_REASON, aReason.toString());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
     public void handleCreditAdded() {
         Intent intent = new Intent(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED);
-        intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-        mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     @Override
